The calibration screen closes after every save result, even a failed one. A user who has carefully placed the dots sees a failure toast and loses the work. If an answer never arrives, for the stored parameters or for a save, the progress indicator stays up for good.

A failed save should show the same failure message but leave the screen open with the dots intact, ready to save again. A save unanswered for 15 seconds should count as failed, and unanswered parameters should be requested again. Save should be available only once the dots are loaded and no save is pending. Results no pending save awaits should change nothing.

The observer on getLivedata_setParamResult dismisses the progress indicator, picks one of two toasts and then calls finish whatever the value is. For 0 that is right, because the dots are stored and nothing remains to be done. For any other value it is the worst moment to close: the positions exist only in mImage, and finishing the activity throws them away just after telling the user they were not stored.

The second weakness is waiting. The end of initViews calls showProgress, and the matching dismissProgress sits in the callback that runs after parameters arrive. A save does the same, with dismissProgress in the result observer. Neither has a path for an answer that never comes. The view model may have a timeout of its own, which still has to be checked, but nothing in these lines relies on one or handles its absence.

Both problems come from the activity not knowing what it is waiting for. It shows and hides a progress indicator, but no state says whether the dots are loaded, being edited or on their way out. Simply moving finish into the success branch would fix the first problem, yet once the screen survives a failure, late and repeated answers start to matter. So I give the screen three phases, LOADING, READY and SAVING, and let each callback ask which one applies.

One method, enterPhase, makes every move between them. It records the phase, enables mBtnSave only in READY, shows progress in the other two phases, and restarts the timer. Keeping these together means the indicator and the button cannot disagree. The successful save is the one exit that bypasses it: the observer dismisses the progress, shows the success toast and finishes, in the same order as today.

Take a result of 1. Under the present lines the user gets the c34_save_failed_no_turkey toast and the activity finishes. Under the new ones the observer finds SAVING, calls onSaveFailed, which enters READY and shows the same toast, and the screen stays. mImage is not reinitialised on that path, so the dots remain where they are and Save is enabled again. With a result of 0 the user sees exactly what they see now.

For the missing answers I use one delayed runnable on a single Handler. In LOADING it fires after 5000 milliseconds, calls getC27Param again for the same channel and rearms itself. In SAVING it fires after 15000 milliseconds and takes the failure path. I treat them differently because asking again for stored parameters is probably a harmless read, while resending a save should be the user's decision. The loading retry has no limit, since giving up would need a new message and the user can leave with the back button.

Repeating the request creates a new hazard: the first answer may be slow rather than lost, so two can arrive. Today every delivery runs initData, and a second one would put the stored dots over whatever the user has since moved. The posted callback therefore returns unless the phase is still LOADING. I put the check inside the innermost callback, not at the top of the observer, because two deliveries could both pass an outer check before either posted callback has run.

Save results need a similar check. LiveData hands its last value to a new observer, so an activity recreated after a failed save would receive that old failure again. While every result closed the screen this could hardly arise, but now it can. A result that arrives when the phase is not SAVING is ignored. That also covers an answer that turns up after the timeout: the user has already been told the save failed and may have moved a dot, so closing the screen under them would be wrong.

There are limits to that rule, and I accept them. If a save times out, the user retries, and the first answer then arrives, it is taken as the answer to the second, because the value is a bare integer with nothing to match it to a request. If the activity is recreated during a save, the result is not reported on the new instance, which reloads the stored parameters instead. Solving either properly belongs in the view model, which would have to label its results.

Going to the background needs care. LiveData withholds values from a stopped activity, so a save could succeed while the timer ran on and declared it failed. I cancel the timer in onStop and start a full period again in onStart. Lifecycle observers become active once the activity has started, so a held result should be delivered well before the fresh 15 seconds are up. If the phase is READY, startAnswerTimer only removes the callback and schedules nothing.

Closing the screen has a similar gap. After finish there is a short time before onStop in which the timer could still fire, and a failure toast then would be confusing, particularly just after a success. onAnswerTimeout returns early when isFinishing is true. In onDestroy I clear the whole handler, which also drops an initData callback that is still queued there when the activity goes away.

In the click handler the order matters. I enter SAVING before calling setC27Param, so that a result delivered immediately still finds the phase it expects. The early return for a null dotEntity stays ahead of both, so nothing is sent and no progress is shown in that case. With the button disabled during LOADING and SAVING, a tap before the dots are loaded or a second tap during a save no longer reaches this branch.

Nothing changes for the rest of the program. The view binding calls onViewClicked, whose signature stays as it is, and C27_PreviewActivity uses this class as a type argument, probably to launch it. The new members are private, apart from the two lifecycle overrides. No new text is needed either, because a timeout reuses the existing failure string.

A test should use a fake view model whose live data it controls. It should pin down that a result of 1 leaves the activity open with Save enabled and the dots unchanged, and that 0 still finishes it. It should advance the main looper by 5000 milliseconds and expect a second getC27Param, then deliver parameters twice and expect a single initData. For a save it should advance 15000 milliseconds, expect the failure path, and check that a late 0 no longer closes the screen. A stop and start during a save should not produce a failure by itself.

@@ -2,9 +2,10 @@
  * Calibration screen for one channel: it takes the channel and image path from the intent, shows
  * the image in a view sized to the image's aspect ratio, and asks the view model for the stored
  * parameters. When the parameters arrive, the image view is initialised and the progress indicator
- * is hidden. Save sends the view's dot entities back through the view model, and the result toast
- * is followed by finish. While the screen is open, any C27message posted over EventBus opens a
- * dialog whose OK button also finishes it.
+ * is hidden; until then the request is repeated. Save sends the view's dot entities back through
+ * the view model. A successful save is followed by finish, while a failed or unanswered one leaves
+ * the screen open with the dots as they are. While the screen is open, any C27message posted over
+ * EventBus opens a dialog whose OK button also finishes it.
  */
 package com.prirotor.mdvr.direct.c27Calibration;
 
@@ -32,6 +33,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class C27CalibrationActivity extends BaseActivity {
+
+    /**
+     * What the screen is waiting for. Save is offered in READY only.
+     */
+    private enum Phase {
+        /** The stored parameters have been requested and are not shown yet. */
+        LOADING,
+        /** The image view holds the dots and the user can adjust them. */
+        READY,
+        /** The dots have been sent and no result has come back yet. */
+        SAVING
+    }
+
+    // How long the stored parameters may take before they are requested again.
+    private static final long LOAD_RETRY_MS = 5000;
+    // How long a save may stay unanswered before it counts as failed.
+    private static final long SAVE_TIMEOUT_MS = 15000;
 
     @BindView(R.id.btn_back)
     Button mBtnBack;
@@ -46,6 +64,10 @@
     ConstraintLayout mConstraintLayout;
     int currentChannel = -1;
 
+    private Phase mPhase = Phase.LOADING;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAnswerTimeout = this::onAnswerTimeout;
+
     FragmentCommonDialog commonDialog;
 
     @Override
@@ -90,28 +112,36 @@
         // read.
         mViewModel.getLivedata_c27Param().observe(this, c27Entity ->
                 getWindow().getDecorView().post(() ->
-                        new Handler().post(() -> {
+                        mHandler.post(() -> {
+                            // A repeated request can be answered twice. Only the first answer is
+                            // used, so that a later one cannot overwrite the user's changes.
+                            if (mPhase != Phase.LOADING) {
+                                return;
+                            }
                             mImage.initData(c27Entity.getDotEntity(), c27Entity.getCrossEntity(), mImage.getWidth(), mImage.getHeight());
-                            // Pairs with the showProgress at the end of initViews.
-                            dismissProgress();
+                            enterPhase(Phase.READY);
                         })
 
                 )
         );
         mViewModel.getC27Param(currentChannel);
 
-        // A result of 0 means success and any other value means failure; the screen finishes in
-        // both cases.
+        // A result of 0 means success and finishes the screen; any other value means failure and
+        // keeps it open. An old result can be replayed to a recreated activity or arrive after the
+        // timeout, so a result counts only while a save is pending.
         mViewModel.getLivedata_setParamResult().observe(this, integer -> {
-            dismissProgress();
+            if (mPhase != Phase.SAVING) {
+                return;
+            }
             if (integer == 0) {
+                dismissProgress();
                 Toast.makeText(getApplication(), getString(R.string.c34_save_success_no_turkey), Toast.LENGTH_SHORT).show();
+                finish();
             } else {
-                Toast.makeText(getApplication(), getString(R.string.c34_save_failed_no_turkey), Toast.LENGTH_SHORT).show();
+                onSaveFailed();
             }
-            finish();
         });
-        showProgress();
+        enterPhase(Phase.LOADING);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_save})
@@ -129,12 +159,59 @@
                     return;
                 }
 
-                showProgress();
+                // Entered before sending, so that an immediate result is not ignored.
+                enterPhase(Phase.SAVING);
                 mViewModel.setC27Param(currentChannel, dotEntity, crossEntity);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the screen to the given phase and brings the save button, the progress indicator and
+     * the answer timer in line with it.
+     */
+    private void enterPhase(Phase phase) {
+        mPhase = phase;
+        mBtnSave.setEnabled(phase == Phase.READY);
+        if (phase == Phase.READY) {
+            dismissProgress();
+        } else {
+            showProgress();
+        }
+        startAnswerTimer();
+    }
+
+    /**
+     * Starts a full waiting period for the current phase. In READY nothing is awaited, so the
+     * timer is only cancelled.
+     */
+    private void startAnswerTimer() {
+        mHandler.removeCallbacks(mAnswerTimeout);
+        if (mPhase == Phase.LOADING) {
+            mHandler.postDelayed(mAnswerTimeout, LOAD_RETRY_MS);
+        } else if (mPhase == Phase.SAVING) {
+            mHandler.postDelayed(mAnswerTimeout, SAVE_TIMEOUT_MS);
+        }
+    }
+
+    private void onAnswerTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPhase == Phase.LOADING) {
+            mViewModel.getC27Param(currentChannel);
+            startAnswerTimer();
+        } else if (mPhase == Phase.SAVING) {
+            onSaveFailed();
+        }
+    }
+
+    // The image view is left alone, so the user can save the same dots again.
+    private void onSaveFailed() {
+        enterPhase(Phase.READY);
+        Toast.makeText(getApplication(), getString(R.string.c34_save_failed_no_turkey), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -170,6 +247,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startAnswerTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Live data holds answers back while the activity is stopped, so the wait must not run out
+        // in the meantime. onStart begins a new one.
+        mHandler.removeCallbacks(mAnswerTimeout);
+        super.onStop();
+    }
+
+    @Override
     public void finish() {
         // Unregisters as soon as the screen starts finishing, so no dialog opens while it is
         // closing.
@@ -183,6 +274,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Also drops an initData call that is still queued.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
